When the gold spending page finds no cached user or no token, it shows the "please log in again" tip and then stays there. A user who logs in and comes back still sees the expired message until they tap the retry view. If the login was lost while scrolling, that retry also continues from the old page number on top of rows loaded under the previous login. Coming back to the page after logging in should load the records by itself, starting from the first page with none of the earlier rows. While the login is still missing, the tip should stay as it is.

The starting point is the check at the top of getData. It looks at CacheData.getUser() and then CacheData.getToken(), and if either is empty it calls PageState(1), replaces the tip with the login text and returns. Nothing records that the page stopped for this particular reason. The tip asks the user to do something, and once they have done it the page has no way to notice, so the message is out of date the moment the login succeeds.

The second half of the problem is what the stopped page leaves behind. Neither early return touches pageNum or mDatas. That is harmless when the very first load is refused, because pageNum is 1 and the list is empty. It matters when onLoadMoreRequested runs into the missing login, because that method simply calls getData with whatever page number the last full page left. The overlay then sits over rows fetched under a login that is gone, and the next request continues from the middle.

Take a user with 20 rows loaded and pageNum at 3 when the token disappears. Today, reaching the end of the list shows the tip, with pageNum still 3 and the 20 rows still in mDatas. After a new login, coming back changes nothing on screen, and a tap on the retry view asks for page 3 and probably appends it to the old 20 rows. If the new login is another account, that is a mixed list. With the change, the same moment sets pageNum to 1 and empties mDatas, and coming back with a user and a token present shows the loading state and requests page 1.

The simpler case is a first visit without a login. Today the tip appears, the user logs in, returns, and still reads that their login has expired. Afterwards the return itself starts the load. If they come back without having logged in, hasLogin is false, so onResume does nothing further and the tip stays, with no flash of the loading state in between.

I use onResume as the trigger because it is the lifecycle call a fragment gets when its activity comes to the front again, which is what happens when a login screen on top of it closes. That the login screen opens over this page and returns to it is probably the usual flow, but it still has to be checked; if login rebuilds the whole activity, a new fragment loads normally and this code is simply idle. An event sent by the login screen would be more immediate, but it needs a contract with other classes for something this page can find out by asking CacheData.

Reloading on every resume would be shorter, but it would throw the user back to page 1 each time they switch apps, and would put the loading overlay over a list that was fine. So I want a flag, waitingForLogin, that is true only after the login check has refused a request. getData clears it as soon as a request gets past the check, whichever gesture started it, so a user who taps the retry view first does not get a second load on a later resume. Calling super.onResume() before reading the flag means that a load started by the base class, if it ever does that there, is also taken into account.

The two existing checks have identical bodies, and onResume needs the same question answered without the side effects. I fold the condition into hasLogin, keeping the order of user first and token second, and the reaction into showLoginTip. The tip text and the overlay state are the same as now, so what the user sees at the moment of refusal does not change.

Clearing mDatas in showLoginTip, and not only resetting pageNum, is deliberate. The failure handling in getData probably shows the error overlay only when the first page fails with nothing in the list. If old rows were kept, a failed reload could leave the loading overlay in place. With an empty list, page 1 after a login behaves like a first load. I notify the adapter right after clearing, since it works on the same list, and I do it after PageState(1) so that load-more is switched off against the old contents first.

This does change one visible thing beyond the automatic load: the retry view after a lost login also starts at page 1, and a refresh that finds no login no longer keeps the old rows beneath the overlay. The comment in onRefresh promises that they stay until a successful reply, so it needs the exception spelled out, and the summary at the top needs the new way into getData. GoldDetailActivity creates the fragment with the plain constructor, and that keeps working because no argument is introduced. A reply already in flight when the login vanishes could still arrive afterwards; I leave that alone, as it would need request cancellation.

A test should pin down four things. A resume with no earlier refusal sends no request. A refusal followed by a resume without a login sends none and leaves the tip. A refusal at page 3 followed by a login and a resume sends exactly one request, for page 1, with mDatas empty beforehand. A second resume after that sends nothing more. The user-present, token-empty combination deserves its own case, since both halves of hasLogin have to hold.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of records from getIncomePayList, with pull-to-refresh and load-more at the
- * list end. First visibility, onRefresh, onLoadMoreRequested and the retry view all lead to
- * getData, which checks the cached user and token, requests page pageNum of pageSize items, and
- * fills mDatas and the adapter in its callbacks. pageNum is the shared paging state: refresh
- * resets it to 1 and only a full page moves it on. PageState switches the overlay between loading,
+ * list end. First visibility, onRefresh, onLoadMoreRequested, the retry view and a return to the
+ * page after a new login all lead to getData, which checks the cached user and token, requests
+ * page pageNum of pageSize items, and fills mDatas and the adapter in its callbacks. pageNum is
+ * the shared paging state: refresh and a missing login reset it to 1 and only a full page moves
+ * it on. PageState switches the overlay between loading,
  * empty, error and hidden, and turns swipe and load-more on or off to match.
  */
 package com.weldeno.catandfish.ui.golddetail.OutIncomeFragment;
@@ -68,6 +69,12 @@
     private int pageNum = 1;
     private int pageSize = 10;
 
+    /**
+     * True while the login tip is shown because getData found no user or token; onResume then
+     * loads the list once a login is there.
+     */
+    private boolean waitingForLogin = false;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -112,16 +119,11 @@
 
         // A missing user or an empty token stops the request and shows the empty-state overlay
         // with a login tip.
-        if (CommonUtils.isEmptyObj(CacheData.getUser())) {
-            PageState(1);
-            stateTips.setText("用户信息已过期，请重新登陆");
+        if (!hasLogin()) {
+            showLoginTip();
             return;
         }
-        if (CommonUtils.isEmpty(CacheData.getToken())) {
-            PageState(1);
-            stateTips.setText("用户信息已过期，请重新登陆");
-            return;
-        }
+        waitingForLogin = false;
 
 
         // The first callback handles any reply from the server and the second handles a failed
@@ -219,9 +221,19 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Only a page that stopped at the login tip reloads here; without a login the tip stays.
+        if (waitingForLogin && hasLogin()) {
+            PageState(0);
+            getData();
+        }
+    }
+
+    @Override
     public void onRefresh() {
         // Going back to page 1 makes a successful reply replace the list. The old rows stay until
-        // then.
+        // then, unless the login is missing.
         pageNum = 1;
         getData();
     }
@@ -230,6 +242,25 @@
     public void onLoadMoreRequested() {
         // Uses pageNum as the last full page left it.
         getData();
+    }
+
+    private boolean hasLogin() {
+        return !CommonUtils.isEmptyObj(CacheData.getUser())
+                && !CommonUtils.isEmpty(CacheData.getToken());
+    }
+
+    /**
+     * Shows the login tip and drops the loaded rows, so that the next login starts at page 1 with
+     * an empty list.
+     */
+    private void showLoginTip() {
+        waitingForLogin = true;
+        PageState(1);
+        stateTips.setText("用户信息已过期，请重新登陆");
+
+        pageNum = 1;
+        mDatas.clear();
+        mAdapter.notifyDataSetChanged();
     }
 
     /**
